The manifest loader accepts version numbers that no real manifest should contain. A value like -3 or +12 in the launcher or version line is taken as a valid version today. So is a run of digits from a non-Latin script. A damaged or hand-edited manifest can therefore push a negative or odd version into the update decision instead of being rejected. Both versions should be accepted only when written as plain decimal digits that fit in an int. Anything else should fail with the existing invalid-version messages and a null result.

Right now both version fields go straight into Integer.parseInt after trimming. Only a NumberFormatException sends the loader to its error path. parseInt is more generous than a manifest format should be. It takes a leading minus sign, so launcher=-3 yields a launcherVersion of -3. It takes a leading plus sign, so version=+12 yields 12. It also reads its digits through Character.digit, which means decimal digits from other Unicode scripts are converted silently. None of these forms is something the manifest producer would write on purpose. Each of them most likely means the file is corrupt or was edited by hand.

The header comment makes the rule explicit. It says both versions "must parse as integers", and -3 is an integer. So the code matches its own documentation, but the documented rule is too loose. A version number is a counter. The launcher probably compares it against its own build number and the installed client version to decide whether to update. A negative value in that comparison either never triggers an update or always does, depending on which side it lands on. Neither outcome is acceptable, and the loader is the only place that validates the manifest. Rejecting the value here keeps the rest of the launcher from having to guard against it.

The hash check already shows how this file validates input. It matches the whole value against an explicit ASCII character class instead of trusting a library parser, so [0-9a-fA-F]{64} rejects anything outside those ranges. I want the version fields handled the same way. Each value must match [0-9]+ before it reaches parseInt. parseInt is still needed for the conversion, and it still rejects values that are all digits but too large for an int, such as 2147483648. Those continue to fail exactly as they do today.

Both fields need the same rule, so the check lives in one small private helper, parseVersion, rather than being copied into two blocks. The helper returns the parsed value, or -1 when the string is not plain digits or does not fit. A valid result is now always zero or greater, so -1 cannot clash with a real version, and callers only need to test for a negative result. I considered having the helper throw NumberFormatException so the existing try/catch blocks could stay. But the catch would then cover both my check and parseInt's overflow, and the sentinel version reads more simply. The two call sites shrink to an assignment and an if, and each keeps its own message.

The messages and the return value on failure stay exactly as they are: "Invalid launcher version in manifest." and "Invalid client version in manifest.", followed by return null. Callers already treat null as a failed load, and the launcher's use of loadManifest already depends on that. Nothing about a valid manifest changes. launcher=5 with version=187 still yields 5 and 187, and leading zeros such as 007 still parse to 7 because they are plain digits. The hash branch and the required-key check are not touched.

Some concrete inputs under the current lines and the new ones. With launcher=-3, parseInt returns -3 today and the loader builds ManifestData with a launcher version of -3. After the fix, "-3" fails [0-9]+, parseVersion returns -1, the loader prints "Invalid launcher version in manifest." and returns null. With version=+12, the current code builds ManifestData with client 12. The new code rejects it and prints "Invalid client version in manifest.". With version=2147483648, both versions fail in parseInt: today through the catch block, afterwards through the helper's catch returning -1. With version=0, both accept zero, since zero is a valid counter value.

The empty string needs a look. A line like "launcher=" produces the value "" after trimming. parseInt throws on "" today. [0-9]+ needs at least one digit, so it fails too, and the result is null in both cases. Surrounding whitespace is already stripped by trim() when the line is parsed, so "launcher = 5" keeps working. Spaces inside the value are still rejected, as they are today.

The header comment has to change, because "must parse as integers" stops being the rule. It should say that both versions must be plain ASCII decimal digits that fit in an int, and so can carry no sign and can never be negative. The rest of that comment still holds: lines without an equals sign are skipped, later duplicates overwrite earlier ones, the hash must be 64 hex digits, and failures return null.

For tests, the existing test class writes a manifest to a file and loads it through a file URI, which suits cases like these. Tests should cover launcher=-1 and version=+3 returning null. They should cover a value that is all digits but too large for an int, such as 2147483648, returning null. They should also check that version=0 and a leading-zero value like 007 still load, giving 0 and 7, so that tightening the rule does not reject anything legitimate.

@@ -1,7 +1,8 @@
 /*
  * Reads a manifest from a URL as key=value lines and turns it into ManifestData. Lines without an
  * equals sign are skipped, and a later duplicate key overwrites an earlier one. The launcher,
- * version and sha256 keys must all be present, both versions must parse as integers, and the hash
+ * version and sha256 keys must all be present, both versions must be plain ASCII decimal digits
+ * that fit in an int (so they carry no sign and are never negative), and the hash
  * must be 64 hex digits. Every failure, including a network error, prints a message and returns
  * null, so callers must check for null.
  */
@@ -39,18 +40,14 @@
                 return null;
             }
 
-            int launcherVersion;
-            try {
-                launcherVersion = Integer.parseInt(values.get("launcher"));
-            } catch (NumberFormatException e) {
+            int launcherVersion = parseVersion(values.get("launcher"));
+            if (launcherVersion < 0) {
                 System.err.println("Invalid launcher version in manifest.");
                 return null;
             }
 
-            int clientVersion;
-            try {
-                clientVersion = Integer.parseInt(values.get("version"));
-            } catch (NumberFormatException e) {
+            int clientVersion = parseVersion(values.get("version"));
+            if (clientVersion < 0) {
                 System.err.println("Invalid client version in manifest.");
                 return null;
             }
@@ -71,6 +68,22 @@
     }
 
     /**
+     * Parses a version number written as plain ASCII decimal digits. Signs, digits from other
+     * scripts and values too large for an int are rejected, and -1 is returned for them; a valid
+     * version is therefore never negative.
+     */
+    private static int parseVersion(String value) {
+        if (!value.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Loads the manifest from the configured address and prints either its three fields or a
      * failure line.
      */
